The settings prompt judges a permission request by its first permission alone and ignores the grant results it is given. When several permissions are requested together, it can send the user to system settings although everything was granted, or stay silent although a later permission is refused for good. It should appear only when at least one permission was actually refused and the system will no longer explain it, whatever its position, and once at most. A request that comes back empty, as an interrupted one does, should simply show nothing instead of failing.

The prompt exists for one situation: a permission has been refused and asking again is no longer useful, so the only way forward is the system settings page. The present code decides that from too little. The constructor takes the permission array from the builder, keeps perms[0], and drops the rest. showIfNeeded then asks ActivityCompat.shouldShowRequestPermissionRationale about that single name and prompts whenever the answer is false. The grant results never enter into it, and the comment on build() says so outright: they are checked there but never read by SettingsDialog.

The root of the trouble is what a false answer means. The comment inside showIfNeeded already names two readings, that the user chose not to be asked again, or that the permission was never requested. There is a third that matters more here: the platform also answers false for a permission that is granted, since there is nothing left to explain. Without the grant result, the code cannot tell a blocked permission from one the user has just allowed.

Take a request for CAMERA and RECORD_AUDIO that returns the results {0, 0}, both granted. Today permission is CAMERA, the rationale call gives false, and the user who has just agreed to everything is told to go to settings. With the results consulted, neither entry counts as refused, the rationale call is never reached, and nothing is shown.

The opposite failure is quieter. Suppose the results are {-1, -1}, CAMERA refused once so that its rationale is still true, and RECORD_AUDIO refused for good so that its rationale is false. Today only CAMERA is asked about, the answer is true, and no prompt appears even though RECORD_AUDIO can now be enabled only in settings. When every entry is examined, the first one is passed over, the second is both refused and without rationale, and the prompt opens.

So the rule I want is: prompt if any permission in the request was refused and the system would not show a rationale for it. I considered requiring that all refused permissions be blocked, but that would leave the second example silent, and the blocked permission would stay out of reach. One blocked permission is reason enough. The loop returns at the first match, so showSettingsPrompt is still called at most once per call of showIfNeeded, however many permissions are blocked.

A smaller repair would be to pick the first refused permission in the constructor and leave showIfNeeded as it is. That cures the fully granted case if null is handled, but not the mixed one, because the first refused entry may be the one that can still be asked for. Asking the system for the current state of each permission would also work, but the builder already requires the results of this very request, and using them ties the decision to the answer the user has just given. I prefer to read what is already supplied.

The two arrays are matched by index, which is how the platform delivers them. I do not want to make a mismatch an error in build(), since that would be a new exception for callers who get a dialog today. If a permission has no result of its own, I count it as refused. The rationale check then decides, which for the first permission is exactly what happens now, so a caller that passes an empty results array does not lose a prompt it gets today. Anything other than PERMISSION_GRANTED is likewise a refusal.

Empty arrays need care too. The platform documents that an interrupted request comes back with no permissions and no results, and that this should be treated as a cancellation. At present perms[0] throws ArrayIndexOutOfBoundsException in that case, and the comment above the line admits it. With the loop, an empty request has nothing refused in it and naturally produces no prompt, so the constructor only has to stop indexing blindly. I treat this as part of the same fix, because the failure comes from the same assumption that the first entry speaks for the whole request.

The public permission field is awkward. The decision no longer needs it, but it is public and another class may read it, so I keep it with its present value, the first name, and let it be null only for the empty request that could not produce an object before. A comment should say that showIfNeeded does not look at it, otherwise someone will set it and expect an effect. The full arrays go into private final fields, because nobody outside needs them.

PermissionHelper creates a SettingsDialogBuilder with the no-argument constructor, and that stays possible. The existing accessor for permissions keeps its signature, and a matching one for the results joins it, so the constructor reads all its input in the same manner. Callers therefore need no new call. What they notice is the prompt disappearing after a fully granted request, appearing for a blocked permission further down the array, and an empty request being accepted quietly. Whether PermissionHelper works around any of this itself still has to be checked, though such a workaround would probably be harmless.

Several comments become false and have to follow: the opening description, which says only the activity and the first name are kept, the remark in showIfNeeded about two cases, and the one on build() about unread results. The remark on the rationale call is worth keeping in a new form, explaining why the grant result must be tested before the rationale, since reversing that insight is how the bug would come back.

Tests should pin the decision, with the rationale answer stubbed per permission. Worth covering are all granted, giving no prompt; a single refusal with rationale false, giving a prompt as today; a single refusal with rationale true, giving none; a granted first entry followed by a refusal that can still be explained, giving none; an explainable first refusal followed by a blocked one, giving exactly one; and two empty arrays, which must build and stay silent. A results array shorter than the permissions array deserves a case as well, so that the lenient reading is deliberate.

@@ -1,15 +1,16 @@
 /*
  * Offers to open this app's system settings page after a permission request was refused. The
- * builder requires an activity, permission names and grant results, but the dialog keeps only the
- * activity and the first name. showIfNeeded shows a dialog with a single settings button only when
- * the system would not show a rationale for that permission. That button opens the app details
- * screen and dismisses the dialog.
+ * builder requires an activity, permission names and grant results, and the dialog keeps all of
+ * them. showIfNeeded shows a dialog with a single settings button only when at least one of the
+ * permissions was refused and the system would not show a rationale for it. That button opens the
+ * app details screen and dismisses the dialog.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -23,13 +24,20 @@
 public class SettingsDialog {
 
     public Activity activity;
+    // The first requested permission, or null when the request came back empty. showIfNeeded does
+    // not look at this field, it goes through all the requested permissions.
     public String permission;
+
+    private final String[] permissions;
+    // The result at each index belongs to the permission at the same index.
+    private final int[] grantResults;
 
     public SettingsDialog(SettingsDialogBuilder builder) {
         this.activity = SettingsDialogBuilder.getActivity(builder);
-        String[] perms = SettingsDialogBuilder.getPermissions(builder);
-        // An empty permissions array makes this line throw ArrayIndexOutOfBoundsException.
-        this.permission = perms[0]; // Use the first permission only
+        this.permissions = SettingsDialogBuilder.getPermissions(builder);
+        this.grantResults = SettingsDialogBuilder.getGrantResults(builder);
+        // An interrupted request comes back with empty arrays, so there may be no first permission.
+        this.permission = permissions.length > 0 ? permissions[0] : null;
     }
 
     private void onSettingsClicked(DialogInterface dialog, int which) {
@@ -46,13 +54,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the prompt once if any permission is blocked, however many are. Does nothing when all
+     * permissions were granted, when the system would still show a rationale for each refused one,
+     * or when the request came back empty.
+     */
     public void showIfNeeded() {
-        // shouldShowRequestPermissionRationale returns false both when the user chose not to be
-        // asked again and when the permission was never requested, so the prompt appears in both
-        // cases.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (isAnyPermissionBlocked()) {
             showSettingsPrompt();
         }
+    }
+
+    private boolean isAnyPermissionBlocked() {
+        for (int i = 0; i < permissions.length; i++) {
+            // shouldShowRequestPermissionRationale also returns false for a granted permission, so
+            // its answer only counts for a permission that was refused.
+            if (isRefused(i)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRefused(int index) {
+        // A permission without a result of its own is not known to be granted, so it counts as
+        // refused and the rationale check decides.
+        return index >= grantResults.length
+                || grantResults[index] != PackageManager.PERMISSION_GRANTED;
     }
 
     public final void showDialog(String positive, DialogInterface.OnClickListener onPositive) {
@@ -103,13 +132,19 @@
             return builder.permissions;
         }
 
+        public static int[] getGrantResults(SettingsDialogBuilder builder) {
+            return builder.grantResults;
+        }
+
         public SettingsDialogBuilder setActivity(Activity activity) {
             this.activity = activity;
             return this;
         }
 
         /**
-         * grantResults is checked here but never read by SettingsDialog.
+         * Expects permissions and grantResults as the system reports them, with one result per
+         * permission in the same order. Both may be empty, which is how an interrupted request
+         * comes back; showIfNeeded then shows nothing.
          */
         public SettingsDialog build() {
             if (activity == null || permissions == null
